Consecutive streams in the expanded cart are separated only by blank space, so it is hard to see where one ends and the next begins. Show a divider in the theme's divider colour between neighbouring streams, with none before the first or after the last.

The loop over uiState.MediaBrowserCompatCustomActionResultReceiver() emits one list item per stream, and StreamItem puts 24dp above each one. That gap is the only separation between neighbours, and the first stream gets the same gap. StreamItem has no information about its position, so it cannot treat the boundary between two streams differently from the start of the block. The position has to come from the loop.

I let the loop supply the index through withIndex and have StreamItem draw the divider above its own stream when the index is greater than 0. The alternative is to emit each divider as a separate list item, but that changes the number of items in the list for a purely visual detail. With the divider inside the stream's item, each stream still contributes exactly one item. The divider gets 24dp on its top side only, because the stream's own 24dp top padding already provides the space below the line. Padding on both sides would make the lower gap larger than the upper one.

With two streams, the present code gives the second stream a 24dp gap and nothing else. Under the new lines, index 0 passes false and looks as it does today, while index 1 passes true and gets 24dp, the line, then another 24dp before the stream. The space between two neighbours therefore grows by 24dp plus the line's thickness, which is a visible layout change. With a single stream only index 0 occurs, so nothing changes.

No divider can end up next to the leading or trailing item of the block, since a divider is drawn only above a stream that has another stream before it. If the first stream is removed, the next one takes index 0 when the list content is rebuilt, and it loses its divider. A UI test should pin down zero dividers between streams for one stream, one for two and two for three. It should also check that the first stream keeps its 24dp top gap. The item lays out the divider and the stream one below the other, which this list probably does for several children of one item, and the same test would confirm it.

@@ -176,9 +176,11 @@
         // The leading and trailing items are added only when there is at least one stream, so an
         // empty stream list leaves no extra items.
         scope.MediaBrowserCompatCustomActionResultReceiver(content = submit.write.write())
-        for (stream in uiState.MediaBrowserCompatCustomActionResultReceiver()) {
+        // Each divider is part of the item of the stream below it, so a stream is always one list
+        // item and the first stream has no divider above it.
+        for ((index, stream) in uiState.MediaBrowserCompatCustomActionResultReceiver().withIndex()) {
             scope.MediaBrowserCompatCustomActionResultReceiver {
-                StreamItem(stream, uiState, handleEvent)
+                StreamItem(stream, uiState, handleEvent, showDivider = index > 0)
             }
         }
         scope.MediaBrowserCompatCustomActionResultReceiver(content = submit.write.MediaBrowserCompatCustomActionResultReceiver())
@@ -218,8 +220,21 @@
 }
 
 @Composable
-private fun StreamItem(stream: ByteStreamsFastByteArrayOutputStream, uiState: DoNotStrip, handleEvent: (closeQuietly) -> Unit) {
-    // Each stream item gets 24dp above it, which separates consecutive streams.
+private fun StreamItem(
+    stream: ByteStreamsFastByteArrayOutputStream,
+    uiState: DoNotStrip,
+    handleEvent: (closeQuietly) -> Unit,
+    showDivider: Boolean
+) {
+    if (showDivider) {
+        // Only the top is padded, because the stream below brings its own 24dp.
+        getQueryContext.MediaBrowserCompatCustomActionResultReceiver(
+            setOwnerScopeui.read(Modifier, top = 24.dp),
+            color = AppThemes.IconCompatParcelizer().dividerColor()
+        )
+    }
+
+    // Each stream gets 24dp above it, which also separates it from its divider.
     firstNonNull.MediaBrowserCompatCustomActionResultReceiver(
         setOwnerScopeui.read(ContentDrawScope.read(Modifier), top = 24.dp),
         stream,
